When a user who is not logged in to IM taps customer service on the course page, they are sent to the code login screen and the tap is forgotten. After logging in they land back on the course page and have to find the button and tap it again. Returning from login should carry on with that consultation: the chat with the consultant opens, or the user is told the course has none. If they come back without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

`handleCustomerService` receives a payload from the page and checks the IM login status. With status 1 it either shows the toast 该课程无咨询老师, when the payload contains "null", or it opens `ChatRoomActivity` with the unquoted payload as `imId`. With any other status it only starts `LoginWithCodeActivity`. The payload is a local parameter, so it is gone once the method returns, and nothing in the activity can continue the consultation afterwards.

Take the payload `"teacher_12"`, quotes included, while the status is not 1. Under the present lines the login screen opens, and coming back logged in brings the user to the course page with no chat. Under the new lines the payload is kept, the login screen opens as before, and on return with status 1 the chat opens with `imId` teacher_12 and the name 咨询老师. With the payload `null`, the user today logs in and must tap again before learning that there is no consultant; now the toast appears on the return from login.

The activity therefore has to remember the payload and act on it when it comes to the front again. I keep it in a nullable `pendingConsultation`, where null means that nobody is waiting for a chat. I store the payload exactly as the page sent it, because the "null" test and the quote stripping then run in one place for both routes. That place is `openConsultation`, which takes over the body of the logged-in branch with the same toast, extras and chat name.

One alternative is to pass the consultant on to the login screen and let it open the chat. That would make a general login screen responsible for one caller's next step, and it would need changes outside this activity. Starting login for a result is another option, but I would be guessing what result that screen sets. Checking the status on resume needs neither, and it asks the same question that `handleCustomerService` already asks: is the IM login status 1?

The pending value must be used at most once. `onResume` reads it, clears it, and only then checks the status. If the user backs out of login, the status is still not 1 and the request is dropped. If I kept it instead, logging in much later for another reason could open a chat that the user no longer expects. Clearing before opening also matters on the successful path: pressing back from the chat resumes this activity again, and by then there is nothing left to reopen.

This activity can be destroyed while the login screen covers it, for instance when the system needs memory. A plain field would lose the request in that case, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The restore happens before the first `onResume` of the new instance, so the normal path picks it up. On a fresh launch `savedInstanceState` is null, the safe call gives null, and `onResume` returns early.

Threading needs some care, because bridge methods run off the main thread while `onResume` and `onSaveInstanceState` run on it. I set `pendingConsultation` inside `runOnUiThread` and start the login screen in the same block, so the field is only touched on the main thread and is always set before login covers the activity. The logged-in branch still runs directly on the bridge thread, as it does now, so `openConsultation` can be called from either thread. It only shows a toast or starts an activity and touches none of this activity's views.

One point outside this activity still has to be checked: whether the IM login has completed by the time `LoginWithCodeActivity` closes. If it closes while the IM login is still in progress, the status on resume is not yet 1, the request is dropped, and the user taps again as they do today. I prefer that to waiting for the status with a timer, which would bring back the late, unexpected chat. If login turns out to work that way, the better remedy is probably for it to finish only after the IM login succeeds.

The rest of the program uses this class through its injector and through a share action that holds the activity. The new field, key and helper are all private, so neither is affected. The description at the top of the class gains a sentence about the remembered consultation, since it lists what the bridge callbacks do.

A test should pin down four cases. A tap while logged out, followed by a resume with status 1, opens exactly one chat with the unquoted id, and a second resume opens nothing. The same tap followed by a resume with another status opens nothing, even if a later resume has status 1. A payload containing "null" gives the toast after login and no chat. Finally, recreating the activity from its saved state between the tap and the resume still opens the chat.

@@ -3,8 +3,9 @@
  * access token, course id, location and a status-bar-to-width ratio as URL parameters. The page
  * calls back through the MyInter bridge registered as AndroidWebView. Those callbacks hide or show
  * the native title bar, store the course name and image for sharing, and open native detail, chat
- * or login screens. The title bar's visibility also acts as shared state: while the page keeps it
- * hidden, back presses step through the WebView history instead of closing the activity.
+ * or login screens. A consultation tapped before login is remembered and continues when the user
+ * comes back logged in. The title bar's visibility also acts as shared state: while the page keeps
+ * it hidden, back presses step through the WebView history instead of closing the activity.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -56,10 +57,28 @@
         // A missing extra gives 0. The id must be read before initView, because the page URL is
         // built from it.
         courseId = intent.getIntExtra("courseId", 0)
+        // The activity may have been destroyed behind the login screen; onResume picks this up.
+        pendingConsultation = savedInstanceState?.getString(KEY_PENDING_CONSULTATION)
         // 检视控件
         initView()
         // 数据操作
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is used at most once: backing out of login drops it, so no chat opens at a
+        // later, unrelated resume.
+        val consultation = pendingConsultation ?: return
+        pendingConsultation = null
+        if (TIMManager.getInstance().loginStatus == 1) {
+            openConsultation(consultation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONSULTATION, pendingConsultation)
     }
 
     private fun initView() {
@@ -115,6 +134,16 @@
     var courseId: Int = 0
     var courseName = ""
     var courseImage = ""
+
+    /**
+     * Payload of a customer service tap that is waiting for the user to log in, exactly as the
+     * page sent it, or null when nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingConsultation: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CONSULTATION = "pendingConsultation"
+    }
 
 
     /**
@@ -188,21 +217,32 @@
         fun handleCustomerService(str: String) {
             Log.e("H5返回数据", "handleCustomerService" + str)
             // Only an IM login status of 1 leads to chat; any other status sends the user to code
-            // login instead.
+            // login instead, and the consultation waits for onResume.
             if (TIMManager.getInstance().loginStatus == 1) {
-                // Any payload containing the text "null" counts as a course with no consultant.
-                if (str.contains("null")){
-                    Toast.makeText(this@TeachCourseDetailActivity, "该课程无咨询老师", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                startActivity<ChatRoomActivity>(
-                        "imId" to str.replace("\"",""),
-                        "chatName" to "咨询老师"
-                )
+                openConsultation(str)
             } else {
-                startActivity<LoginWithCodeActivity>()
-            }
-        }
+                runOnUiThread {
+                    pendingConsultation = str
+                    startActivity<LoginWithCodeActivity>()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chat for a customer service payload, or tells the user that the course has no
+     * consultant. Called from the bridge thread and from onResume, so it must not touch views.
+     */
+    private fun openConsultation(payload: String) {
+        // Any payload containing the text "null" counts as a course with no consultant.
+        if (payload.contains("null")){
+            Toast.makeText(this, "该课程无咨询老师", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity<ChatRoomActivity>(
+                "imId" to payload.replace("\"",""),
+                "chatName" to "咨询老师"
+        )
     }
 
     fun getStatusBarHeight(): Int {
